The wand's tooltip shows the pending first corner's coordinates but not which dimension it was set in. Clicking in another dimension also silently replaces that corner. Players can't tell why their next click started a new selection instead of making a zone. Both the tooltip and the feedback should show the dimension.

The stack already stores the dimension id next to the first corner. `useOn` compares it with the current level's id and, when they differ, treats the click as a fresh first corner. The only message the player gets in that case is the ordinary `first_corner` one with the new coordinates, which looks exactly like starting a selection from scratch. The tooltip shows only the x, y and z of the pending corner. So a player holding a corner set in the overworld, standing in the nether, sees coordinates that seem valid. They then lose that corner on their next click without being told.

I want to show what is already stored rather than change any behaviour. When a corner is pending and its dimension differs, the click still replaces it. Before the usual message, the player also gets a yellow notice naming the dimension whose corner was dropped. The tooltip gains a dark gray line under the coordinates with the stored dimension id. Neither new text has an entry in the language file yet, so I use `Component.translatableWithFallback`. The keys get a readable English fallback without breaking anything. Refusing the cross-dimension click would be the other obvious route, but it changes how selections work, and the comment there deliberately says the click replaces the corner.

Take a corner stored at 10 64 -5 with dimension minecraft:overworld, then a click in minecraft:the_nether. Today that sends only the `first_corner` message with the new position. With the change it first sends "Discarded the first corner stored in minecraft:overworld". The tooltip for that stored corner now reads the coordinates line followed by "Dimension: minecraft:overworld".

`firstDimension` returns an empty string when the tag is absent. A stack holding a corner without a dimension would then print a blank id, so both new outputs are skipped when the string is empty. The same-dimension path and the sneaking clear stay as they are. A test should check three things. A cross-dimension click sends the notice and still stores the new corner. A first click on an empty stack sends no notice. The tooltip line appears only when a dimension is stored.

@@ -65,8 +65,15 @@
 
 		// With no stored corner, or one from another dimension, this click becomes the new first
 		// corner; for example, a corner stored in the overworld followed by a click in the nether
-		// replaces it instead of making a zone.
+		// replaces it instead of making a zone, and the player is told which corner was dropped.
 		if (first == null || !dimension.equals(firstDimension)) {
+			if (first != null && !firstDimension.isEmpty()) {
+				player.sendSystemMessage(Component.translatableWithFallback(
+					"createdeliveryrequired.delivery_wand.first_corner_replaced",
+					"Discarded the first corner stored in %s",
+					firstDimension
+				).withStyle(ChatFormatting.YELLOW));
+			}
 			setFirstCorner(stack, clicked, dimension);
 			player.sendSystemMessage(Component.translatable(
 				"createdeliveryrequired.delivery_wand.first_corner",
@@ -101,6 +108,15 @@
 			"tooltip.createdeliveryrequired.delivery_area_wand.first_corner",
 			first.getX(), first.getY(), first.getZ()
 		).withStyle(ChatFormatting.GRAY));
+
+		String dimension = firstDimension(stack);
+		if (!dimension.isEmpty()) {
+			tooltip.add(Component.translatableWithFallback(
+				"tooltip.createdeliveryrequired.delivery_area_wand.dimension",
+				"Dimension: %s",
+				dimension
+			).withStyle(ChatFormatting.DARK_GRAY));
+		}
 	}
 
 	@Nullable
